Every time the VIP member centre is recreated, for example after a rotation or after the system reclaims it in the background, the screen comes back empty. The avatar, name, expiry text and member or non-member layout stay blank until the page request returns. During that gap the pay and renew buttons silently do nothing, because the loaded member data is gone. The screen should keep the last loaded member information across recreation, show it straight away, and keep the buttons usable. The fresh request should still run and replace it when it arrives.

The activity keeps everything it knows about the member in one field, `result`, a `VipCoreResult` parsed with fastjson from the entity of the member purchase page. That field is filled only in `onDataNext` of `getMemberBuyPage`, and `init()` starts that request. The same callback also does all the rendering. It loads the avatar through GlideApp, sets the name, and then branches on `getIsMember() == 1` to show either the expiry text, VIP badge and renew button, or the "您还不是VIP会员" text and the pay area.

`result` is a plain instance field, so it does not survive recreation of the activity. After a configuration change or process restore, the new instance starts with `result == null` and views in their layout defaults. It stays that way until the network answers. The pay and renew handlers both begin with `if(result == null){ return; }`, so a tap in that window is swallowed with no feedback. If the reload then returns a null entity, the early return in `onDataNext` leaves the screen blank for good, because there is no earlier value to fall back on.

The cause is simply that the parsed member data lives only in memory. The standard Android remedy fits well: write it into the saved instance state and read it back when the activity is rebuilt. `VipCoreResult` is already read through fastjson, since it is built from JSON with `JSON.parseObject`. So `JSON.toJSONString(result)` into a string entry of the `Bundle` is the least invasive format. I add no Parcelable or Serializable requirement to a class this file does not own. The stored string is transient instance state, not anything a server or saved data depends on.

To render a restored value I need the rendering code outside the network callback. So I move the Glide call, the name, and the whole `isMember` branch into one private method that takes a `VipCoreResult`. `onDataNext` then only parses, stores and calls it. The restore path calls the same method. The member and non-member layouts are defined in exactly one place, and the two paths cannot drift apart. The texts and visibility combinations stay exactly as they are today. The method uses `this` rather than `VipCoreActivity.this`, because it is now a method of the activity itself rather than of the anonymous observer.

Saving happens in `onSaveInstanceState`. When `result` is still null, nothing is written. A recreated activity in that case behaves exactly as today: blank until `init()`'s request answers. The key is a private constant, so nothing outside the class depends on it.

For reading back, I considered overriding `onCreate` and pulling the bundle out before the base class runs `init()`. That depends on the base activity's order of creating the binding and calling `init()`, which I would still have to check. `onRestoreInstanceState` avoids that question. The framework calls it after `onCreate` and `onStart`, by which point the binding certainly exists. It only receives a non-null bundle when there is something to restore. The cost is that `init()` has already fired the fresh request by then. That is what I want anyway: the restored data fills the gap, and the fresh answer replaces it.

The order of the two sources needs care. The fresh response is newer and should win. The observer probably delivers on the main thread, through the lifecycle-bound scheduler transformer. `onRestoreInstanceState` also runs on the main thread during the start sequence, so in practice the response cannot arrive first. I still guard the restore with `result != null` and skip it when a value is already present. That costs nothing and makes the precedence explicit rather than a matter of timing.

There are a few edge cases. A restored state followed by a fresh response with a null entity keeps the restored data on screen, because the early return in `onDataNext` leaves `result` untouched. That is strictly better than today's blank screen, and the existing comment about keeping the earlier value stays true. A restored state followed by a normal response renders twice, once from the bundle and once from the network, which is harmless. A bundle without the key gives `getString` a null, and the restore does nothing.

The click handlers need no logic change. They read `result.getMemberPrice()` at tap time, so after a restore they open the recharge route with the saved price instead of returning early. If the fresh response later changes the price, the next tap uses the new one. One comment above the pay handler says which button is visible "is decided by isMember in getMemberBuyPage". After the move that decision lives in the rendering method, so I correct the comment to point there.

Take an example. A member with `isMember` 1 and end time "2024-12-31" rotates the phone. Today the new instance shows the layout defaults, and a tap on renew returns at the null check. When the page request succeeds, the screen shows "有效期至2024-12-31" and the renew button. With the change, `onSaveInstanceState` stores that result as JSON. `onRestoreInstanceState` parses it and renders "有效期至2024-12-31", the VIP badge and renew right away. A tap on renew opens the recharge route with the saved member price. The fresh response then renders the same values again.

A second example is a non-member rotating before the first load has answered. `result` is null at save time, so nothing is stored and the restore finds no string. The new instance waits for its own request, which then renders "您还不是VIP会员" and the pay area, exactly as today.

A few things need checking. The page is built from JSON with `JSON.parseObject`, so the fields `VipCoreResult` exposes through getters probably have matching setters. If so, `toJSONString` followed by `parseObject` yields an equal object, and I expect the `isMember` property in particular to keep its name through fastjson's getter naming. The recharge and exchange flows, `onActivityResult` and `getVipByCode` are untouched. They still reload through `getMemberBuyPage`, which now renders through the shared method. I also update the class comment to say that the last result survives recreation, and the comment on `result` to say that a restore can fill it too.

A test should pin down three things. First, recreating the activity after a successful load shows the saved name, expiry text and member layout before any new response is delivered. Second, pay and renew navigate with the saved price in that state. Third, a fresh response delivered afterwards overrides the restored values. A further case should confirm that recreating before any load stores nothing and keeps today's behaviour.

@@ -4,12 +4,15 @@
  * and renew buttons both open the same recharge route with the member price and wait for a result
  * under VIP_REQUEST_CODE; an OK result reloads the page. The exchange button opens a dialog whose
  * entered code is redeemed through a second request, and a successful redemption also reloads the
- * page and closes the dialog.
+ * page and closes the dialog. The last parsed result is kept in the saved instance state, so a
+ * recreated screen shows it straight away and the buttons keep working while the fresh load that
+ * init starts is still running.
  */
 package com.ss.phh.business.mine.vip;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,13 +41,17 @@
      */
     private static final int VIP_REQUEST_CODE  = 1000;
     /**
+     * Bundle key under which onSaveInstanceState keeps the last parsed VipCoreResult as JSON.
+     */
+    private static final String STATE_RESULT = "vip_core_result";
+    /**
      * Replaced by a new dialog on every exchange click; getVipByCode dismisses whichever one was
      * created last.
      */
     private ExchangeDialog exchangeDialog;
     /**
-     * Null until the first page load returns an entity; the pay and renew handlers read the member
-     * price from it and do nothing while it is null.
+     * Null until the first page load returns an entity or a saved state is restored; the pay and
+     * renew handlers read the member price from it and do nothing while it is null.
      */
     private VipCoreResult result;
     @Override
@@ -57,7 +64,7 @@
         super.initButtonObserver();
         compositeDisposable.add(RxUtil.clickThrottle(binding.actionBar.imgBack).subscribe(backNormalAction));
         // Pay and renew start the same route with the same extras; which of the two is visible is
-        // decided by isMember in getMemberBuyPage.
+        // decided by isMember in renderResult.
         compositeDisposable.add(RxUtil.clickThrottle(binding.tvPay).subscribe(o -> {
             if(result == null){ return; }
             ARouter.getInstance().build("/app/mine/wallet/recharge/hb")
@@ -105,25 +112,33 @@
                         return;
                     }
                     result = JSON.parseObject(baseResponseModel.getEntity().toString(),VipCoreResult.class);
-                    GlideApp.with(VipCoreActivity.this).load(result.getImg()).into(binding.imgAvatar);
-                    binding.tvName.setText(result.getName());
-                    // Only a value of exactly 1 counts as member: the expiry text, VIP badge and
-                    // renew button are shown and the pay area is hidden; any other value, such as
-                    // 0, shows the non-member text and the pay area instead.
-                    if(result.getIsMember() == 1){
-                        binding.tvTime.setText("有效期至"+result.getMemberEndTime());
-                        binding.imgVip.setVisibility(View.VISIBLE);
-                        binding.tvRenew.setVisibility(View.VISIBLE);
-                        binding.llPay.setVisibility(View.GONE);
-                    }else {
-                        binding.tvTime.setText("您还不是VIP会员");
-                        binding.imgVip.setVisibility(View.GONE);
-                        binding.llPay.setVisibility(View.VISIBLE);
-                        binding.tvRenew.setVisibility(View.GONE);
-                    }
+                    renderResult(result);
                 }
             });
 }
+
+    /**
+     * Fills the header and switches between the member and non-member layouts. Both a fresh page
+     * load and a restored state go through here, so the two cannot show different layouts.
+     */
+    private void renderResult(VipCoreResult vip){
+        GlideApp.with(this).load(vip.getImg()).into(binding.imgAvatar);
+        binding.tvName.setText(vip.getName());
+        // Only a value of exactly 1 counts as member: the expiry text, VIP badge and
+        // renew button are shown and the pay area is hidden; any other value, such as
+        // 0, shows the non-member text and the pay area instead.
+        if(vip.getIsMember() == 1){
+            binding.tvTime.setText("有效期至"+vip.getMemberEndTime());
+            binding.imgVip.setVisibility(View.VISIBLE);
+            binding.tvRenew.setVisibility(View.VISIBLE);
+            binding.llPay.setVisibility(View.GONE);
+        }else {
+            binding.tvTime.setText("您还不是VIP会员");
+            binding.imgVip.setVisibility(View.GONE);
+            binding.llPay.setVisibility(View.VISIBLE);
+            binding.tvRenew.setVisibility(View.GONE);
+        }
+    }
 
 
 
@@ -162,6 +177,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first successful load, so a recreated screen then simply
+        // waits for the request started in init, as it always has.
+        if(result != null){
+            outState.putString(STATE_RESULT, JSON.toJSONString(result));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_RESULT);
+        // A fresh load started by init may already have filled result; its data is newer, so the
+        // saved copy is only used while result is still empty. The fresh load still runs and
+        // renders over the restored values when it returns an entity.
+        if(saved == null || result != null){
+            return;
+        }
+        result = JSON.parseObject(saved, VipCoreResult.class);
+        renderResult(result);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_vip_core;
     }
